The email details screen breaks or shows junk whenever the server answer is less than ideal. If the lookup returns no email, the screen throws instead of telling the user. A missing time string also throws. The time line shows only the date. A content block that fails to decrypt leaves a blank body with no explanation. Attachment lists with stray separators or spaces produce empty or duplicate cells. The grid stays visible when there are no attachments. The screen should show the date and time, readable fallbacks, a clean attachment list and a clear message when the email is missing.

Today the whole screen is filled inside the anonymous `onResponse` of the `JsonCallback`. It dismisses the dialog and immediately calls `emailEntities.get(0)`, then writes each field straight into its `TextView`. It decrypts the body inside a try/catch and splits `getFuJian()` into the shared `fujians` list before revealing `mScrollView`. The code assumes every answer is complete and well formed.

Several of those assumptions are not backed by anything in the code. An empty `LinkedList`, for example when the ID no longer exists or was deleted, makes `get(0)` throw `IndexOutOfBoundsException`. The loading dialog is already gone at that point and the scroll view never becomes visible. A null `getTimeStr()` throws on `split`. A time string consisting of just "T" gives a zero-length array from `split("T")`, so indexing `[0]` throws as well. None of these failures reach `onError`, so the user gets neither the page nor the network snackbar.

The presentation also loses information the server does send. For an input like "2017-03-05T14:22:10.123", the header line reads "时间：2017-03-05", and the hour and minute are thrown away. For a mail list screen the date alone is fine, but on the detail page the time of day is exactly what a reader expects. `dateTV2` sits beside `shouTV2` and works as a compact signature-style line, so I keep that one as the plain date. Only the `dateTV` line gains "14:22".

The decryption fallback writes an empty string. From the reader's side that is indistinguishable from an email with no body. A short explicit message such as "邮件内容解析失败" says what actually happened. I still keep `e.printStackTrace()`, as the existing catch does, so nothing about diagnostics is lost. An empty or missing encrypted body should not even be handed to `DESUtils.decrypt`. It simply means an empty body and should render as an empty string, as it would have before when decryption of nothing failed.

Attachments are the part most likely to meet sloppy input, because the field is a free-form joined string with two possible separators. With "a.doc,,b.jpg" the comma split yields "a.doc", "" and "b.jpg". The grid gets an empty cell, and tapping it calls `downloadAndReadDocument("")`. With "a.doc, b.jpg" the second entry is " b.jpg" with a leading space. That string then goes to `CommonUtils.isImage` and to the download call, where the space probably breaks the lookup. The same name listed twice shows two identical cells. With the new parsing those inputs give exactly ["a.doc", "b.jpg"]. Entries are trimmed, blanks are skipped and duplicates dropped, and the separator choice stays as it is: "||" when present, otherwise ",". Since the server format is unchanged, I keep both split rules exactly as they are.

When the attachment list ends up empty, the `FixedGridView` still takes its place in the layout today. I hide it with `View.GONE` in that case and show it otherwise. The adapter keeps the same `fujians` instance it was constructed with, so I keep clearing and refilling that list rather than replacing it. The click listener in `initData` indexes into the same list and needs no change.

Structurally, I move the rendering out of the callback into a `bindEmail(EmailEntity)` method plus a few small helpers. These are a date formatter, a date-and-time formatter, a text-or-default helper, a content decoder and an attachment parser. The callback shrinks to dismissing the dialog, checking for an empty or null list, and delegating. This keeps the anonymous class readable. Each formatting rule now lives in one place, where it can be reasoned about and tested without a network round trip. I considered keeping everything inline with extra guards, but the callback body is already the longest block in the class, and adding branches there would make it harder to follow.

For the empty-result case I call `showErrorSnackbar` with "邮件不存在或已被删除" and return without revealing the scroll view. `showErrorSnackbar` is already called here with a plain `String` from `getResources().getString`, so passing a literal is the same call shape. I deliberately do not reuse `R.string.net_error`, because the network worked and saying otherwise would mislead.

The date helper uses `indexOf('T')` and `substring` instead of `split`. For "2017-03-05T14:22:10" it gives "2017-03-05", the same as `split("T")[0]`. A string without a 'T' is returned whole, as before. "T10:00" still gives an empty date, as the split did. Only null and the bare "T" case change, from throwing to an empty string. The date-and-time helper takes whatever follows the first 'T', cuts off any fractional seconds at a '.', and shortens to five characters for "HH:mm". So "2017-03-05T14:22:10.123" becomes "2017-03-05 14:22", and "2017-03-05T09:05" stays "2017-03-05 09:05". If nothing follows the 'T', only the date is returned.

For sender, receiver and title I substitute a placeholder when the value is null or blank. That is "无" for people and "（无主题）" for the subject, so the labels never read "发件人：null". The values are trimmed otherwise. I do not try to reformat `getToUser()`, for instance by splitting it into individual receivers. Nothing in the file tells me its separator, and guessing could mangle names. The same `fromUser` string continues to feed both `sendTV` and `shouTV2`, matching the current pairing.

The three new literals become private constants next to the existing fields. That keeps the file's style of inline Chinese UI text while avoiding repetition inside the helpers. No new imports are needed: `ArrayList`, `View`, `Html`, `CommonUtils` and `DESUtils` are all already imported. Callers only start this activity with an "id" extra through `toActivity`, and nothing about that entry point changes.

Tests for the helpers should pin down several cases. The date-and-time formatter needs null, "", "T", a string without 'T', one with fractional seconds, and one with only hours and minutes. The attachment parser needs "||"-separated input with a trailing separator, comma input with spaces and empty entries, and duplicates. The text default needs null, whitespace and normal text. At screen level, an empty list must produce the snackbar and leave the scroll view hidden. A response with no attachments must hide the grid.

@@ -58,6 +58,10 @@
     private DownFileAdapter mDownFileAdapter;
     private ArrayList<String> fujians;
 
+    private static final String EMPTY_TEXT = "无";
+    private static final String EMPTY_TITLE = "（无主题）";
+    private static final String CONTENT_ERROR = "邮件内容解析失败";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +97,71 @@
         getData();
     }
 
+    private String textOrDefault(String value, String defaultText) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultText;
+        }
+        return value.trim();
+    }
+
+    private String formatDate(String timeStr) {
+        if (CommonUtils.isEmpty(timeStr)) {
+            return "";
+        }
+        int t = timeStr.indexOf('T');
+        return t >= 0 ? timeStr.substring(0, t) : timeStr;
+    }
+
+    private String formatDateTime(String timeStr) {
+        String date = formatDate(timeStr);
+        int t = timeStr == null ? -1 : timeStr.indexOf('T');
+        if (t < 0) {
+            return date;
+        }
+        String time = timeStr.substring(t + 1);
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return time.length() == 0 ? date : date + " " + time;
+    }
+
+    private CharSequence decodeContent(String encrypted) {
+        if (CommonUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        try {
+            String contentStr = DESUtils.decrypt(encrypted);
+            return Html.fromHtml(contentStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONTENT_ERROR;
+        }
+    }
+
+    private ArrayList<String> parseAttachments(String fuJian) {
+        ArrayList<String> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(fuJian)) {
+            return result;
+        }
+        String[] fujianStrs;
+        if (fuJian.contains("||")) {
+            fujianStrs = fuJian.split("\\|\\|");
+        } else {
+            fujianStrs = fuJian.split(",");
+        }
+        for (String fj : fujianStrs) {
+            String name = fj.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     private void getData() {
         Type type = new TypeToken<LinkedList<EmailEntity>>(){}.getType();
         String url = Constants.SERVER + "LanEmailShou";
@@ -110,40 +179,11 @@
                     public void onResponse(boolean isFromCache, LinkedList<EmailEntity> emailEntities, Request request, @Nullable Response response) {
                         dismissLoadingDialog();
 
-                        EmailEntity emailEntity = emailEntities.get(0);
-                        sendTV.setText("发件人：" + emailEntity.getFromUser());
-
-                        dateTV.setText("时间：" + emailEntity.getTimeStr().split("T")[0]);
-
-                        dateTV2.setText(emailEntity.getTimeStr().split("T")[0]);
-                        shouTV.setText("收件人：" + emailEntity.getToUser());
-                        shouTV2.setText(emailEntity.getFromUser());
-                        titleTV.setText(emailEntity.getEmailTitle());
-
-                        try {
-                            String contentStr = DESUtils.decrypt(emailEntity.getEmailContent());
-                            contentTV.setText(Html.fromHtml(contentStr));
-                        }catch (Exception e){
-                            contentTV.setText("");
-                            e.printStackTrace();
+                        if (emailEntities == null || emailEntities.isEmpty()) {
+                            showErrorSnackbar("邮件不存在或已被删除");
+                            return;
                         }
-
-                        fujians.clear();
-                        String fuJian = emailEntity.getFuJian();
-                        if (!CommonUtils.isEmpty(fuJian)){
-                            String[] fujianStrs;
-                            if (fuJian.contains("||")){
-                                fujianStrs = fuJian.split("\\|\\|");
-                            }else {
-                                fujianStrs = fuJian.split(",");
-                            }
-                            for (String fj : fujianStrs) {
-                                fujians.add(fj);
-                            }
-                        }
-                        mDownFileAdapter.notifyDataSetChanged();
-
-                        mScrollView.setVisibility(View.VISIBLE);
+                        bindEmail(emailEntities.get(0));
                     }
 
                     @Override
@@ -154,4 +194,24 @@
                     }
                 });
     }
+
+    private void bindEmail(EmailEntity emailEntity) {
+        String fromUser = textOrDefault(emailEntity.getFromUser(), EMPTY_TEXT);
+        String timeStr = emailEntity.getTimeStr();
+
+        sendTV.setText("发件人：" + fromUser);
+        dateTV.setText("时间：" + formatDateTime(timeStr));
+        dateTV2.setText(formatDate(timeStr));
+        shouTV.setText("收件人：" + textOrDefault(emailEntity.getToUser(), EMPTY_TEXT));
+        shouTV2.setText(fromUser);
+        titleTV.setText(textOrDefault(emailEntity.getEmailTitle(), EMPTY_TITLE));
+        contentTV.setText(decodeContent(emailEntity.getEmailContent()));
+
+        fujians.clear();
+        fujians.addAll(parseAttachments(emailEntity.getFuJian()));
+        mDownFileAdapter.notifyDataSetChanged();
+        fileGV.setVisibility(fujians.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mScrollView.setVisibility(View.VISIBLE);
+    }
 }
